A knob that is created in code and only then given its parameter shows the wrong thing. It keeps the position, step count, swipe length and value text of whatever parameter it was constructed with, so the first touch can make the new parameter jump.

When the parameter name, the integer flag or the keyboard flag of an existing knob changes, the knob and its value label should match the new parameter straight away. Doing so must not report a parameter change to the dispatcher. Setting the same value again should leave the knob alone, and knobs configured from XML should look as they do now.

The knob takes its whole relation to a parameter at one moment, during construction. setupKnob asks initNumberOfStates for a state count, picks a swipe length from it, reads the amount from the dispatcher and calls setState. None of that happens again. setInteger, setKeyboardParam and setParameterName each store a field and return, and the comments on two of them admit it: the state count stays fixed, and the knob keeps the position it took from the old parameter.

That is fine when every attribute arrives from XML, since the fields are set before setupKnob runs. It fails when the view is built in code. I know of two such callers: the Compose wrapper and GenericComponent both construct the layout with no attributes and name the parameter afterwards. For them the one and only reading of the dispatcher is made before the real name is known, so what the user sees belongs to no parameter they care about.

Take a knob that was constructed with 100 states and an amount of 0, so it rests at state 0. The caller then sets a name whose amount is 0.5. Under the present lines the knob stays at state 0 and the value text is still the one computed in the constructor. Under the new lines the setter reads 0.5, multiplies by 99 to get 49.5, truncates, and puts the knob at state 49, with the label reread for the new name.

The integer flag goes wrong in a different way. Suppose the same 100-state knob receives setInteger(true) and the proper state count for that parameter is 8. Today it keeps 100 states and a swipe length of 3 pixels, while applyKnobChange already reads the new flag, so the next turn probably sends a state index far outside what the parameter accepts. Afterwards the knob has 8 states, the swipe length becomes 20, and an amount of 1 lands on state 7.

So the cause is that the parameter-dependent part of the setup is buried in setupKnob among purely visual settings. I want it in a method of its own, syncKnob, which covers the state count, the swipe length, the position and the value label. setupKnob calls it once after the visual settings, and each of the three setters calls it after storing its field. The state count is now applied after the drawable, the angles and the rest, not before them, but setState still comes last, so I expect the final picture to be the same.

The simplest alternative is to call setupKnob again from the setters. I don't like it: that would reload the drawable and reapply a dozen constants that have nothing to do with the parameter, and it would attach the listener a second time. Asking callers to invoke some refresh method is the other option, but the existing callers would go on being wrong until each was changed, and every new one could forget. The setters know exactly when the binding changes, so the work belongs there.

The delicate part is the listener. At present it is registered after the first setState, and the comment there gives the reason: that call should not be reported. Once a setter moves the knob, the listener is already attached, and a programmatic move might well come back as a user change. It would write a truncated amount to the dispatcher merely because a knob was bound. For an amount of 0.5 that means about 0.495 going out, which is a silent alteration of the sound settings.

I guard against that with a private flag, syncingKnob, raised around the calls that touch the knob and checked in the listener. I considered detaching the listener with a null and attaching it again, but I would have to rely on the library tolerating null, and the flag needs no such assumption. It does rely on the library reporting from within setState and not later from the animation. The existing comment suggests as much, since registering the listener just after an animated setState is held to be enough, but it is worth confirming on a device. Both dispatcher reads happen before the flag goes up, so a failing read cannot leave it raised.

Each setter returns early when the value is unchanged. Compose probably runs its update code often, passing the same flags every time, and resyncing on each pass could restart the animation or pull the knob a step back under the user's finger because of the truncation. For the name I use Objects.equals, so the comparison itself copes with any value the field or the argument holds.

Callers set the name first and the flags afterwards, so a knob may be synced up to three times while it is being configured, with intermediate combinations of name and flags. Each pass reads the fields as they stand, so the last one wins and the order of the setters does not matter. The dispatcher is already queried with incomplete information during construction, so an intermediate query is probably harmless, though I should check how it answers a name that exists only as a keyboard parameter.

The value text is formatted in two places with the same "%.2f" pattern, once in applyKnobChange and once in the constructor. A third copy for the sync would be silly, so showValue holds the only one. Since setupKnob now fills the label through syncKnob, the constructor only needs to colour it. I leave the truncation in the position formula as it is; rounding would shift knobs that come from XML, and that is a separate question.

A test should build the layout without attributes against a dispatcher with known values, set a name with amount 0.5, and expect state 49 and the matching label. It should switch to an integer parameter and expect the new state count, in both setter orders. It should also assert that no event reaches the dispatcher during any of this, that a later turn by the user still sends one, and that repeating a setter with the same value leaves the knob's state alone.

@@ -23,6 +23,8 @@
 
 import it.beppi.knoblibrary.Knob;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MKnobLayout extends LinearLayout {
@@ -44,6 +46,10 @@
     private boolean isInteger;
     private boolean saveToPreferences;
     private int valueRange;
+    /**
+     * True while syncKnob moves the knob, so that the listener does not report it as a user change.
+     */
+    private boolean syncingKnob;
 
     public static final class Companion {
 
@@ -60,8 +66,6 @@
     }
 
     private final void setupKnob(Knob knob) {
-        knob.setNumberOfStates(initNumberOfStates(this.parameterName));
-
         knob.setKnobDrawableRes(R.drawable.knob_white);
         knob.setKnobDrawable(knob.getResources().getDrawable(R.drawable.knob_white, null));
 
@@ -81,22 +85,41 @@
         knob.setSwipeDirection(3);
 
 
-        int numberOfStates = knob.getNumberOfStates();
+        syncKnob();
+
+        // Registered after the first sync. Moves made by later syncs are held back by syncingKnob.
+        knob.setOnStateChanged(state -> {
+            if (!this.syncingKnob) {
+                handleKnobChange(this, knob, state);
+            }
+        });
+    }
+
+    /**
+     * Fits the state count, swipe length, position and value label to the current parameter.
+     * Sends no event, because the dispatcher already holds the value being shown.
+     */
+    private final void syncKnob() {
+        Knob knob = (Knob) this.view.findViewById(R.id.knob);
+        int numberOfStates = initNumberOfStates(this.parameterName);
+        float amount = ((Number) UIParamEventDispatcher.INSTANCE.getGetAmount().invoke(this.parameterName, this.isKeyboardParam))
+                .floatValue();
+
+        this.syncingKnob = true;
+        knob.setNumberOfStates(numberOfStates);
 
         // Knobs with fewer states need a longer swipe per state step
         knob.setSwipeSensibilityPixels(
                 (numberOfStates < 0 || numberOfStates >= 21) ?
-                        (20 <= (numberOfStates = knob.getNumberOfStates()) && numberOfStates < 71) ?
+                        (20 <= numberOfStates && numberOfStates < 71) ?
                                 16 : (70 > numberOfStates || numberOfStates >= 201) ? 1 : 3 : 20);
-
 
         // Truncates amount × (states − 1): amount 0.5 with 100 states gives state 49. Unlike
         // MKnob, a zero result stays at state 0.
-        knob.setState((int) (((Number) UIParamEventDispatcher.INSTANCE.getGetAmount().invoke(this.parameterName, this.isKeyboardParam))
-                .floatValue() * (knob.getNumberOfStates() - 1)), true);
-
-        // Registered after the initial setState, so that call is not reported.
-        knob.setOnStateChanged(state -> handleKnobChange(this, knob, state));
+        knob.setState((int) (amount * (numberOfStates - 1)), true);
+        this.syncingKnob = false;
+
+        showValue();
     }
 
     private static final void applyKnobChange(MKnobLayout layout, Knob knob, int state) {
@@ -113,9 +136,13 @@
 
         UIParamEventDispatcher.INSTANCE.getOnParameterEvent().a(event);
 
-        ((TextView) layout.view.findViewById(R.id.valueText)).setText(String.format("%.2f",
-                        new Object[]{UIParamEventDispatcher.INSTANCE.getGetValue().invoke(layout.parameterName,
-                                layout.isKeyboardParam)}));
+        layout.showValue();
+    }
+
+    private final void showValue() {
+        ((TextView) this.view.findViewById(R.id.valueText)).setText(String.format("%.2f",
+                new Object[]{UIParamEventDispatcher.INSTANCE.getGetValue().invoke(this.parameterName,
+                        this.isKeyboardParam)}));
     }
 
     /**
@@ -183,23 +210,36 @@
     }
 
     /**
-     * Does not rebuild the knob. The state count fixed in setupKnob stays the same, while
-     * applyKnobChange reads the new flag on the next change.
+     * A changed flag also changes the state count, so the knob is fitted to the parameter again.
      */
     public final void setInteger(boolean isInteger) {
+        if (this.isInteger == isInteger) {
+            return;
+        }
+
         this.isInteger = isInteger;
+        syncKnob();
     }
 
     public final void setKeyboardParam(boolean isKeyboardParam) {
+        if (this.isKeyboardParam == isKeyboardParam) {
+            return;
+        }
+
         this.isKeyboardParam = isKeyboardParam;
-    }
-
-    /**
-     * Later events go to the new name, but the knob keeps the position it took from the old
-     * parameter.
+        syncKnob();
+    }
+
+    /**
+     * Later events go to the new name, and the knob takes the new parameter's position at once.
      */
     public final void setParameterName(String parameterName) {
+        if (Objects.equals(this.parameterName, parameterName)) {
+            return;
+        }
+
         this.parameterName = parameterName;
+        syncKnob();
     }
 
     public final void setSaveToPreferences(boolean saveToPreferences) {
@@ -264,10 +304,7 @@
 
         TextView textView = (TextView) this.view.findViewById(R.id.valueText);
 
-        // Initial value text, in the same format that applyKnobChange uses on each change.
-        textView.setText(String.format("%.2f",
-                new Object[]{UIParamEventDispatcher.INSTANCE.getGetValue().invoke(this.parameterName, this.isKeyboardParam)}));
-
+        // The text itself is already filled in by setupKnob.
         textView.setTextColor(this.textColor);
     }
 
